A verify listener registered on FilterTextBox also judges the greyed placeholder. With a digits-only listener, clearing the box leaves the old number on screen in grey while the value is empty, and change listeners hear nothing. A refused setText is just as bad: the box reports text the control never accepted.

The placeholder should appear and give way to an empty text without consulting verify listeners. A refused value should leave the earlier value, text and colour in place. Verify listeners added through the box should be removable with removeVerifyListener on the box; removing them through the inner Text will no longer work.

The box keeps two records of its state: the value field and whatever textControl displays. showValue is where both get set. It stores the new value first, then sets the foreground, then calls setText on the control, and it takes for granted that setText succeeds. That assumption fails as soon as somebody has used addVerifyListener, because the listener goes straight onto the inner Text, and SWT sends a verify event for programmatic writes as well as for typing.

A verify listener can set doit to false, and then setText returns without changing anything and without a modify event. For typed input that is the whole point. For the placeholder it is wrong, since the placeholder is a hint the box draws for itself and not something the user entered. A digits-only filter has every reason to reject a word, yet that word may be the hint. FindQueryEditor does attach a numeric filter to its limit editor, so this combination is a realistic one and not a theoretical worry.

Take a box with the placeholder "Limit", a listener that accepts only digits, and the value "100". Under the present lines, clearValue reaches showValue with an empty Optional. The value becomes empty, the foreground becomes placeholderColor, and setText("Limit") is refused. The screen then shows a grey "100" while the box says it holds nothing. As no modify event arrives, the change listeners are never told of the clearing either.

The second failure is the mirror image. Start with the same box empty, showing "Limit", and call setText("abc"). The value becomes Optional.of("abc"), the colour becomes textColor, and the control refuses the write. Now the box reports "abc" while "Limit" stands there in the colour of real input. If the user then adds the digit 5 at the end, the listener lets it through and the modify listener reads back "Limit5", so the hint itself has turned into a value.

Both failures have the same root: showValue neither tells the verify listeners which writes are input nor finds out whether a write went through. I therefore want the box to stand between the Text and the listeners it is given. The constructor registers one handler, dispatchVerify, and addVerifyListener puts its argument in a list that this handler works through. The handler can stay silent for the box's own writes, and once the listeners have run it can read the final doit.

I consider taking the listeners off the Text around each placeholder write and putting them back afterwards. That also needs a list, it changes the order relative to anything registered directly on the Text, and an exception halfway could leave the box without its filter. Comparing the control's text with the requested text after the write is no better, because a verify listener may legitimately rewrite event.text, and a corrected value would look like a refused one. Reading doit separates the two cases cleanly.

Which writes skip the listeners needs care. Writing the placeholder always does. Replacing the placeholder with an empty text does too, since that only removes the hint. The focus listener makes exactly this request with Optional.of(""), presumably when the user enters the box, and a filter that dislikes empty text would otherwise leave the hint in place to be typed into. Going from a real value such as "100" to "" still asks the listeners, because there actual content is being deleted.

When a value is refused, showValue puts back the previous Optional and the matching colour. The text needs no repair, as a refused setText leaves the control alone. So setText("abc") on the empty box leaves "Limit" in grey and the value empty, and on a box holding "100" it leaves "100" in textColor with the value "100". I do not throw: a refusing listener is a normal part of SWT, and the Text itself ignores such a write quietly.

The value still has to be stored before the control is written, as the comment on showValue explains, because the modify listener fired by setText must see the new state. That is why I restore after a refusal and do not postpone the assignment. Nothing can have been announced wrongly in between, since a refused write produces no modify event. If a listener accepts but alters the text, say from "007" to "7", the modify listener reads "7" from the control and the value follows it.

Nested writes are the subtle part. A change listener may call setText or clearValue while an outer showValue is still inside textControl.setText. If the bypass were a plain switch, a value set during a placeholder write would slip past the filter. writeText therefore remembers the outer setting, applies its own, and restores the outer one in a finally block. It also clears writeRefused on the way out, so that an inner refusal, already dealt with by the inner call, is not mistaken for a refusal of the outer write.

The finally block matters for exceptions too. If a listener throws out of setText, or the control rejects its argument, the bypass must not stay switched on, or every later keystroke would go unfiltered. Typed input may leave writeRefused set, but writeText resets it before each write, so a stale answer from an earlier keystroke cannot decide a later call.

Moving the listeners off the Text has one consequence for callers: textControl.removeVerifyListener no longer finds a listener that was added through the box. I add removeVerifyListener on the box so that removal has a proper home, and it still has to be checked whether any caller removes one through the inner control. I also keep what the Text did on registration: checkWidget guards the thread and disposal, and a null listener is still rejected with SWT's null-argument error. dispatchVerify walks a copy of the list, so a listener may remove itself while it runs.

A listener that someone attaches directly to textControl stays outside all this. It still sees each write, the placeholder included, and its refusal goes unnoticed by showValue if it comes after dispatchVerify. I accept that, because the box can only speak for listeners it has been handed, and addVerifyListener is the call it offers for the purpose. The class comment should say that verify listeners are now held by the box, since at present it counts them among the forwarded calls.

A test should use a digits-only listener and pin both directions. Clearing "100" must leave the placeholder as the control's text, an empty value and one call to a change listener. Setting "abc" must leave the earlier value, text and foreground, once from the placeholder and once from "100". Further cases worth having are a listener that refuses empty text, where showing "" over the placeholder must still blank the control; a rewriting listener, whose result must end up in the value; a change listener that sets a bad value during a clear, which must still be refused; and a removed listener, which must not be asked again.

@@ -3,8 +3,10 @@
  * and tracks the typed value as an Optional. showValue switches between placeholder and value,
  * setting both the text and its colour. The modify listener copies typed text into value only
  * while a value is present, and notifies the change listeners when the value differs from the last
- * one reported. Focus, key, traverse, verify and tooltip calls on the composite are forwarded to
- * the inner Text, and FocusGainAdapter hands focus on the composite itself to the Text. A
+ * one reported. Focus, key, traverse and tooltip calls on the composite are forwarded to the inner
+ * Text. Verify listeners are held by the box, which asks them about typed and set values but not
+ * about its own placeholder; a value they refuse leaves the box as it was.
+ * FocusGainAdapter hands focus on the composite itself to the Text. A
  * PlaceholderFocusListener owning this box is registered on the Text.
  */
 package app.utils.gui;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +55,18 @@
 	 * Empty means the placeholder is showing.
 	 */
 	private Optional value = Optional.empty();
+	/**
+	 * Listeners added through this box; dispatchVerify calls them in the order they were added.
+	 */
+	private final List<VerifyListener> verifyListeners = new ArrayList<>();
+	/**
+	 * True while the box writes text that is not input, so the verify listeners are not asked.
+	 */
+	private boolean verifyBypassed;
+	/**
+	 * Whether the verify listeners refused the latest change they were asked about.
+	 */
+	private boolean writeRefused;
 
 	public FilterTextBox(Composite parent, final String placeholder) {
 		this(parent, placeholder, SWT.BORDER);
@@ -84,6 +99,10 @@
 		// one.
 		showValue(Optional.empty());
 		textControl.addFocusListener(new PlaceholderFocusListener(this));
+
+		// The only verify listener the box puts on the Text; it passes events on to the listeners
+		// given to addVerifyListener.
+		textControl.addVerifyListener(this::dispatchVerify);
 
 		textControl.addModifyListener(event -> {
 			// keep the value in sync with the typed text while a value is shown
@@ -126,17 +145,57 @@
 	/**
 	 * Sets value before the text, so the modify listener fired by setText already sees the new
 	 * state; showValue(Optional.of("x")) makes value present, and the listener then re-reads "x"
-	 * from the control.
+	 * from the control. If a verify listener refuses the text, the previous value and colour are
+	 * put back, matching the text the control still holds.
 	 */
 	final void showValue(Optional value) {
+		final Optional<String> previous = getValue();
 		this.value = value;
 		if (!value.isPresent()) {
 			textControl.setForeground(placeholderColor);
-			textControl.setText(placeholder);
-		} else {
-			textControl.setForeground(textColor);
-			textControl.setText((String) value.get());
-		}
+			writeText(placeholder, true);
+			return;
+		}
+
+		final String text = (String) value.get();
+		// Replacing the placeholder with nothing only removes the hint, so it is not input either.
+		final boolean removesPlaceholder = !previous.isPresent() && text.isEmpty();
+		textControl.setForeground(textColor);
+		if (!writeText(text, removesPlaceholder)) {
+			this.value = previous;
+			textControl.setForeground(previous.isPresent() ? textColor : placeholderColor);
+		}
+	}
+
+	/**
+	 * Writes text to the control.
+	 * 
+	 * @param bypassListeners true if the verify listeners must not be asked about this text
+	 * @return false if a verify listener refused the text, so the control is unchanged
+	 */
+	private boolean writeText(String text, boolean bypassListeners) {
+		// A change listener may set another value during setText, so the outer state is restored.
+		final boolean outerBypass = verifyBypassed;
+		verifyBypassed = bypassListeners;
+		writeRefused = false;
+		try {
+			textControl.setText(text);
+			return !writeRefused;
+		} finally {
+			verifyBypassed = outerBypass;
+			writeRefused = false;
+		}
+	}
+
+	private void dispatchVerify(VerifyEvent event) {
+		if (verifyBypassed) {
+			return;
+		}
+		// Iterates over a copy, so a listener may remove itself while it is called.
+		for (VerifyListener listener : new ArrayList<>(verifyListeners)) {
+			listener.verifyText(event);
+		}
+		writeRefused = !event.doit;
 	}
 
 	public void clearValue() {
@@ -222,9 +281,31 @@
 		textControl.removeKeyListener(listener);
 	}
 	
+	/**
+	 * Add a listener that may refuse or alter typed text and values set on this box. It is not
+	 * asked about the placeholder. Remove it with {@link #removeVerifyListener(VerifyListener)},
+	 * not through the inner Text.
+	 * 
+	 * @param listener the listener to add
+	 */
 	public void addVerifyListener(VerifyListener listener)
 	{
-		textControl.addVerifyListener(listener);
+		checkWidget();
+		if (listener == null)
+		{
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		verifyListeners.add(listener);
+	}
+
+	public void removeVerifyListener(VerifyListener listener)
+	{
+		checkWidget();
+		if (listener == null)
+		{
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		verifyListeners.remove(listener);
 	}
 
 	@Override
